The date-range dropdown lets the confirm button send whatever the two date fields show, even when no date has been picked or when the start date is later than the end date. The listener then gets an empty or reversed range with no warning. Picking either date also overwrites the same stored values, so the fragment never knows what range the user chose. A recreated view also shows the layout's placeholder text again, even after dates were picked. The confirm button should only report a complete, ordered range. Otherwise the user should see a short hint saying what is missing or wrong.

Today the fragment has two date text fields and a confirm button. Tapping either field calls dialogdate with a title and the field to fill. The dialog's callback copies year, month and day into mEndYear, mEndMonth and mEndDay, then writes the formatted string into the field. That happens whether the start field or the end field opened the dialog. Nothing reads those three fields back except that same setText line, so the fragment keeps no record of which dates the user picked. The only trace of the choice is the text sitting in the two TextViews.

The confirm branch of onClick sends mTvStartTime's text and mTvEndTime's text to clickListener as they stand. Its own comment says so: it sends them whether or not a date has been picked. If the user taps confirm at once, the listener gets the layout's placeholder strings. If the user picks a start of 2023-11-05 and an end of 2023-03-15, the listener gets "2023-11-05" and "2023-03-15" and has to notice the inversion itself. The activities that build this fragment pass a list, a selected index and a listener. They probably turn the two strings into a query range, so a reversed or half-filled range most likely leads to an empty or wrong result and no explanation.

The root cause is that the fragment stores no state for the range. I want two separate sets of values, one for the start and one for the end. Each needs a flag that turns true only once the dialog has really delivered a date for that side. With that in place, the confirm button can check that both sides are picked and that the start is not after the end. It calls the listener only in that case. Otherwise it shows a Toast naming the problem: a missing start, a missing end, or a start later than the end. The texts follow the Chinese the file already uses for the dialog titles.

I could check the TextView contents instead, by comparing them with the placeholder or parsing them back into dates. That ties the logic to the layout's default text and to string parsing. The dialog already hands over three integers, and keeping those is simpler and exact. So I keep mEndYear, mEndMonth and mEndDay for the end. I add mStartYear, mStartMonth and mStartDay, plus mHasStart and mHasEnd. dialogdate gets a final boolean isStart, so the callback knows which set to fill.

To compare the two dates I fold each into one integer: year times 10000, plus month times 100, plus day. Month and day stay below 100, so the order of these keys matches calendar order. The method does not care whether the dialog's month starts at 0 or 1, because both sides come from the same dialog. This avoids pulling in Calendar or date parsing for a plain less-than test. Equal dates give equal keys and pass, so a one-day range such as 2023-03-15 to 2023-03-15 still goes through.

The display format must not change. The activities probably parse or send the strings they receive. I move the existing expression into a small formatDate helper with the same concatenation and the same zero-padding ternaries. Month 3 and day 15 still come out as "2023-03-15", and month 11 with day 5 as "2023-11-05". The callback and the view-restoring code both use it, so the two places cannot drift apart.

I considered refusing a pick that would invert the range, keeping the old value. That forces the user into an order: someone who picks a new start first and means to move the end next would be blocked. Instead I accept every pick, store it, and show the inversion hint at once whenever both sides are set and the start key is greater than the end key. The firm check stays on confirm, which is the only point where data leaves the fragment. A helper isRangeInverted covers the ordering test in both places, and showTip wraps the Toast so the messages are written once.

There is another gap once state exists. onCreateView inflates a fresh layout every time it runs, so the two TextViews come back with the layout's default text. The new flags and values, though, live on the fragment and would survive. Without a fix, a recreated view would show placeholders while confirm accepts the range, and the listener would get placeholder strings again. So right after the views are looked up, onCreateView writes the formatted stored dates back into whichever fields have been picked. Screen and state then agree.

Some things I leave alone. The list handling, the selectPos marking, the adapter building in both onCreateView and onHiddenChanged, and the "dismiss" and "1" notifications do not touch the date range. The listener interface keeps its signature. A valid confirm still calls onRvcClick with mTvStartTime as the view and the two texts as s and e, exactly as now. The constructors do not change, so the activities keep building the fragment as they do.

What callers will notice: the confirm button no longer calls the listener when a side is missing or the range is reversed. The user sees a Toast instead. That is the point of the task. I note it in the class header comment, which today says the confirm button sends both date texts. I also rewrite the dialogdate comment, since its claim that values land in the end-date fields whichever field opened the dialog stops being true.

Toast needs a new android.widget.Toast import. It uses mContext, which the file already passes to LayoutInflater, TopPopAdapter and DateDialog. It is probably set by BaseFragment when the fragment attaches, so it is valid whenever a click can happen.

On edge cases: picking the same side twice just overwrites that side's values and keeps its flag true. There is no way to clear a picked date, which matches the current screen, as it offers no clear button. The mHasStart and mHasEnd fields start false, so a new fragment always asks for both dates. The callback writes to the fragment's fields through FragmentSelectDate.this as the old code did, and isStart is final so the anonymous class can capture it.

A test should cover a few cases. Confirming with nothing picked calls no listener and shows the start-missing hint. Picking only a start gives the end-missing hint. Start 2023-11-05 with end 2023-03-15 gives the ordering hint, both on the second pick and on confirm, and no listener call. Start 2023-03-15 with end 2023-11-05 sends exactly "2023-03-15" and "2023-11-05". Equal dates pass. A test should also recreate the view after picking and check that both fields show the stored dates, not the placeholder.

Those cases show the whole difference. Under the present code, the reversed example reaches the listener unchanged, and the empty case sends whatever placeholder the layout holds. Under the new code, the first is stopped with "起始日期不能晚于终止日期", and the second with "请选择起始日期". Only complete, ordered ranges reach the activity.

@@ -4,8 +4,9 @@
  * wires the date fields and confirm button to onClick, marks the selected row and builds the
  * adapter. onHiddenChanged builds the adapter later if none exists yet. Row clicks reach the
  * listener with a null third argument, a background tap sends "dismiss", and the confirm button
- * sends both date texts. The list and listener must come through a parameterised constructor,
- * since the view code dereferences both.
+ * sends both date texts once both dates are picked and the start is not after the end; otherwise
+ * it shows a short hint and sends nothing. The list and listener must come through a
+ * parameterised constructor, since the view code dereferences both.
  */
 package com.aldevik.view;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.R;
 import com.aldevik.adapter.TopPopAdapter;
@@ -33,9 +35,16 @@
 	private ListView mlListView = null;
 	private TopPopAdapter mPopAdapter;
 	private DateDialog mDialog;
+	private int mStartYear;
+	private int mStartMonth;
+	private int mStartDay;
 	private int mEndYear;
 	private int mEndMonth;
 	private int mEndDay;
+	/** Whether a start date has been picked through the dialog. */
+	private boolean mHasStart = false;
+	/** Whether an end date has been picked through the dialog. */
+	private boolean mHasEnd = false;
 	/**
 	 * Index of the row marked selected; the two-argument constructor leaves it at 0, and it must
 	 * be a valid index whenever the list is not empty.
@@ -111,6 +120,13 @@
 		mTvStartTime = (TextView) rootView.findViewById(R.id.startDate);
 		mTvEndTime = (TextView) rootView.findViewById(R.id.endDate);
 		mBtnSure = (Button) rootView.findViewById(R.id.sureDate);
+		// A new view starts from the layout text, so show again the dates already picked.
+		if (mHasStart) {
+			mTvStartTime.setText(formatDate(mStartYear, mStartMonth, mStartDay));
+		}
+		if (mHasEnd) {
+			mTvEndTime.setText(formatDate(mEndYear, mEndMonth, mEndDay));
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		rootView.setLayoutParams(layoutParams);
@@ -149,14 +165,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startDate:
-			dialogdate(mContext, "起始日期", mTvStartTime);
+			dialogdate(mContext, "起始日期", mTvStartTime, true);
 			break;
 		case R.id.endDate:
-			dialogdate(mContext, "终止日期", mTvEndTime);
+			dialogdate(mContext, "终止日期", mTvEndTime, false);
 			break;
 		case R.id.sureDate:
-			// Sends the two field texts as shown, whether or not a date has been picked.
-			clickListener.onRvcClick(mTvStartTime, mTvStartTime.getText().toString(),mTvEndTime.getText().toString());
+			// Sends the two field texts only when both dates are picked and the start is not after
+			// the end; otherwise a hint is shown and nothing is sent.
+			if (checkDateRange()) {
+				clickListener.onRvcClick(mTvStartTime, mTvStartTime.getText().toString(),mTvEndTime.getText().toString());
+			}
 			break;
 
 		default:
@@ -165,11 +184,13 @@
 	}
 	
 	/**
-	 * Opens a fresh DateDialog on each call. The picked values are stored in the end-date fields
-	 * whichever field opened the dialog, then written into mtv as year-month-day with month and
-	 * day zero-padded, so month 3 and day 15 appear as 03 and 15 while 11 stays 11.
+	 * Opens a fresh DateDialog on each call. The picked values are stored in the start-date fields
+	 * when isStart is true and in the end-date fields otherwise, that side is marked as picked, and
+	 * the date is written into mtv as year-month-day with month and day zero-padded, so month 3 and
+	 * day 15 appear as 03 and 15 while 11 stays 11. A hint is shown at once when the pick leaves
+	 * the start after the end.
 	 */
-	private void dialogdate(Context context,String title,final TextView mtv) {
+	private void dialogdate(Context context,String title,final TextView mtv,final boolean isStart) {
 		mDialog = new DateDialog(mContext);
 		mDialog.setTitle(title);
 		mDialog.setOnDateClickListener(new DateDialog.OnDateClickListener() {
@@ -177,14 +198,65 @@
 			@Override
 			public void onClick(int year, int month, int day) {
 				mDialog.dismiss();
-				FragmentSelectDate.this.mEndYear = year;
-				FragmentSelectDate.this.mEndMonth = month;
-				FragmentSelectDate.this.mEndDay = day;
-				mtv.setText(mEndYear+"-"+(mEndMonth<10 ? "0"+mEndMonth : mEndMonth)+"-"+(mEndDay<10 ? "0"+mEndDay : mEndDay));
+				if (isStart) {
+					FragmentSelectDate.this.mStartYear = year;
+					FragmentSelectDate.this.mStartMonth = month;
+					FragmentSelectDate.this.mStartDay = day;
+					FragmentSelectDate.this.mHasStart = true;
+				} else {
+					FragmentSelectDate.this.mEndYear = year;
+					FragmentSelectDate.this.mEndMonth = month;
+					FragmentSelectDate.this.mEndDay = day;
+					FragmentSelectDate.this.mHasEnd = true;
+				}
+				mtv.setText(formatDate(year, month, day));
+				if (isRangeInverted()) {
+					showTip("起始日期不能晚于终止日期");
+				}
 			}
 		});
 		mDialog.show();
 	}
+
+	/**
+	 * Checks the picked range before it is sent: both dates must be picked and the start must not
+	 * be after the end. Equal dates pass. Shows a hint and returns false otherwise.
+	 */
+	private boolean checkDateRange() {
+		if (!mHasStart) {
+			showTip("请选择起始日期");
+			return false;
+		}
+		if (!mHasEnd) {
+			showTip("请选择终止日期");
+			return false;
+		}
+		if (isRangeInverted()) {
+			showTip("起始日期不能晚于终止日期");
+			return false;
+		}
+		return true;
+	}
+
+	/** True only when both dates are picked and the start comes after the end. */
+	private boolean isRangeInverted() {
+		return mHasStart && mHasEnd
+				&& dateKey(mStartYear, mStartMonth, mStartDay) > dateKey(mEndYear, mEndMonth, mEndDay);
+	}
+
+	/** Folds a date into one number whose order matches the calendar order. */
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** Formats a date as year-month-day with month and day zero-padded to two digits. */
+	private String formatDate(int year, int month, int day) {
+		return year+"-"+(month<10 ? "0"+month : month)+"-"+(day<10 ? "0"+day : day);
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
 	
 	public interface OnRvcClickListener2 {
 		public void onRvcClick(View view, String s, String e);
